checkWinBoard returns false even when a row holds a complete winning pattern, and checkWinVariable throws an index error on a 679-column field once the first two markers match. Real wins should be reported, and a row too short for the pattern should simply not win.

Both methods scan a row for a mark at a start column plus two fixed offsets, and in both the bound on the start column does not agree with the farthest cell read. In checkWinBoard the offsets are 330 and 86, but the condition requires j + 874 to be below 690. No non-negative j satisfies that, so the line that sets result is dead and the answer is always false. In checkWinVariable the condition is j + 460 < 679, which admits columns 0 to 218, yet the second read goes to j + 793. On a row of 679 cells that is out of range for every admitted column.

For checkWinBoard the natural bound is the larger offset itself: j + 330 < 690. The last start is then 359, which reads column 689, the final one the loop covers. For checkWinVariable the same constant treatment would not work, because j + 793 < 679 is never true and would turn a crash into another dead check, even for longer rows that match properly today. I keep its existing column limit and also require j + 793 to be below the length of the row. Rows long enough for the pattern keep their present answer, and shorter ones cannot win.

Take a 690 by 690 grid of zeros with 1 at columns 0, 86 and 330 of the first row, and mark 1. Today 0 + 874 < 690 fails and the result is false; with the corrected bound 0 + 330 < 690 holds, both reads match and the result is true. Take a 679 by 679 field of zeros with 1 at columns 0 and 305 of the first row. Today 0 + 460 < 679 passes, column 305 matches, and reading column 793 throws ArrayIndexOutOfBoundsException. With the length condition 793 < 679 fails and the result is false.

Callers of checkWinBoard can now receive true, including when the mark equals the value used for empty cells, so any code that probably came to rely on false needs checking. Undersized grids still throw from the plain cell read, and I leave that alone. Tests should pin starts 359 and 360 for checkWinBoard, with the second giving no win and no exception, and for checkWinVariable a 679-cell row with two matches beside a 794-cell row with markers at 0, 305 and 793, which must stay true. The comments describing both conditions have to be restated as well.

@@ -130,12 +130,12 @@
 
     public boolean checkWinBoard(int[][] grid, int mark) {
         boolean result = false;
-        // The guard j+874 < 690 is false for every j ≥ 0, so no cell changes the result and the
-        // method returns false; it still reads grid[i][j] over all 690×690 cells, so a smaller or
-        // null grid throws.
+        // The guard keeps j+330, the farthest cell read, inside the 690 columns, so a hit can start
+        // at any column below 360 and needs the mark at j, j+86 and j+330 in one row. The loops read
+        // grid[i][j] over all 690×690 cells, so a smaller or null grid throws.
         for (int i = 105 - 105; i < 100 + 590; i++) {
             for (int j = 123 + 144 - 267; j < 89 + 601; j++) {
-                if (grid[i][j] == mark && j + (156 - 155) + 873 < 138 + 552) {
+                if (grid[i][j] == mark && j + (184 - 183) + 329 < 138 + 552) {
                     result |= (grid[i][j + (184 - 183) + 329] == mark && grid[i][j + (191 - 190) + 85] == mark);
                 }
             }
@@ -263,10 +263,13 @@
         boolean outcome = false;
         for (int i = 143 - 143; i < 15 + 664; i++) {
             for (int j = 167 - 167; j < 131 + 548; j++) {
-                // Only columns below 219 pass the guard; a hit needs the marker at j, j+305 and
-                // j+793 in one row, so once the first two match the row must hold at least j+794
-                // cells. The loops need 679 rows of 679 cells.
-                if (field[i][j] == marker && j + (44 + 70) + 346 < 86 + 593) {
+                // Only columns below 219 pass the guard, and only while the row also reaches j+793,
+                // the farthest cell read; a hit needs the marker at j, j+305 and j+793 in one row,
+                // so a row of fewer than 794 cells never wins. The loops need 679 rows of 679
+                // cells.
+                if (field[i][j] == marker
+                    && j + (44 + 70) + 346 < 86 + 593
+                    && j + (119 + 188) + 486 < field[i].length) {
                     outcome |= (field[i][j + (122 + 60) + 123] == marker && field[i][j + (119 + 188) + 486] == marker);
                 }
             }
